The evidence sheet can only open the reader in its regular layout. Where the sheet is built, the reader call always passes `false` for the compact-reader setting and leaves that argument to the reader's own default. A screen that wants the tighter reader layout inside the sheet has no way to ask for it.

Callers should be able to choose the compact reader when they build the evidence-sheet content. Everyone who builds it the current way should keep exactly the reader call they get today.

Kind 1 of this wrapper unpacks its four untyped fields into the application, the evidence item, the coroutine scope and the state holder. It then reads the evidence source from the application and remembers a dismiss handler that clears the state. It also rebuilds the open handler whenever `composerImpl.i(scope)` reports a change. Finally it calls `ReaderComposables.renderReaderContent(source, evidence, onDismiss, openValue, false, composerImpl, 384, 16)`. The comment above that call says 384 marks the back slot as already checked and 16 defaults compactReader to false. So the fifth argument is the compact flag, and the trailing mask tells the reader to use its own default for it.

That literal `false` is the whole gap. Nothing the caller supplies reaches that argument, so the evidence sheet always shows the full reader. The kind 1 constructor takes exactly application, evidence, scope and state, and there is no slot through which a preference could travel. The answer screen builds this content through `s0.f_2.b(814527988, new ContentWrapper(application, sheetItem, coroutineScope, sheetState), ...)`, and that call has to keep compiling and behaving as it does now.

I want a sixth field holding the choice, a constructor that accepts it, and the reader call reading it. I considered hiding the flag inside one of the existing Object fields, but each of those already carries a value the kind needs. Overloading one of them would make the casts in `d` lie. A dedicated `boolean compactReader` field is plain and typed, and it sits beside the other public finals without disturbing them.

Existing callers must not change. So the current four-argument kind 1 constructor stays with the same parameter list. It delegates to a new five-argument constructor and passes `false`. The kind 0 constructor has to assign the new final field too, otherwise the class does not compile. I set it to `false` there, and kind 0 never reads it. The call in the screen lambda that builds kind 0 with `(a6.d_2) onCopy, (s0.a_2) options, ...` is untouched by this.

The subtle part is the default mask. According to the existing comment, bit 16 means the reader should apply its own default for compactReader, which is false. If I simply passed `this.compactReader` while keeping 16, a `true` request would probably be overridden by the default and silently ignored. The mask has to drop that bit when the caller really asks for compact mode. I also do not want to change today's exact call for the common case, so I choose the mask from the flag: 16 when it is off, 0 when it is on. With the flag off, the call is byte-for-byte what it is now: `false` with mask 16. With it on, the reader gets `true` with no default bit set.

Why not always pass mask 0 with an explicit value? For `false` that would probably give the same result, since the reader's default is false. But it would change the call for every existing caller on the strength of an assumption about the reader's internals. Keeping 16 on the off path avoids that bet entirely. The 384 changed-flags value stays as it is in both cases, because the compact argument is not what it describes.

Take an example. The answer screen builds the sheet through the four-argument constructor. Today that gives `renderReaderContent(source, evidence, onDismiss, open, false, composerImpl, 384, 16)`. Afterwards it goes through `this(..., false)`, `compactReader` is false, and the call is still `(…, false, composerImpl, 384, 16)`. A new caller that passes `true` to the five-argument constructor gets `(…, true, composerImpl, 384, 0)`. That should give the compact layout.

Several parts have to change together. The header comment describes kind 1 and should mention that the reader layout can be chosen. The comment at the call site claims 16 defaults compactReader to false, which becomes only half true, so I reword it to explain both mask values. The field needs a short comment saying kind 0 ignores it. The dismiss and open handlers do not touch the flag, so their remembering logic stays as written.

One edge case is recomposition. These wrappers are handed to `s0.f_2.b` and `ComposableLambdas.rememberLambda` with fixed keys. A caller that flips the flag between compositions probably has the new instance's value picked up, the same way a changed evidence item would be. I am not adding any remembering around the flag myself. It is read afresh on each call of `d`, which matches how `evidence` and `source` are read.

A test should pin down three things. The four-argument kind 1 constructor yields `compactReader == false`, and the call is made with mask 16. The five-argument constructor with `true` yields mask 0 and a `true` argument. The kind 0 constructor leaves the field false. If the reader can be observed through a fake, checking the fifth argument and the last argument for both kind 1 paths would catch a regression where `true` gets masked back to the default.

No names other files rely on move. `kind`, the four Object fields and both existing constructors keep their signatures. Only a new public field and a new constructor appear.

@@ -2,8 +2,9 @@
  * Composable two-argument body with two uses, picked by kind. Kind 0 places a full-size box
  * aligned by w0.b_2.h and puts a SlotContent, built from the header and body parts, inside it.
  * Kind 1 shows an evidence sheet for one Evidence item, with a remembered dismiss handler and an
- * open handler tied to the scope. The fields are untyped because each constructor stores different
- * types in them, and d casts them back per kind.
+ * open handler tied to the scope. Kind 1 can ask the reader for its compact layout; the
+ * four-argument constructor keeps the regular one. The fields are untyped because each constructor
+ * stores different types in them, and d casts them back per kind.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
     public final Object headerSlot;
     public final Object bodyContent;
     public final Object bodySlot;
+    // Only kind 1 reads this: whether the evidence sheet shows the reader in its compact layout.
+    // Kind 0 always stores false and ignores it.
+    public final boolean compactReader;
 
     public ContentWrapper(a6.d_2 headerContent, s0.a_2 headerSlot, a6.d_2 bodyContent, s0.a_2 bodySlot) {
         this.kind = 0;
@@ -27,6 +31,7 @@
         this.headerSlot = headerSlot;
         this.bodyContent = bodyContent;
         this.bodySlot = bodySlot;
+        this.compactReader = false;
     }
 
     @Override
@@ -53,6 +58,7 @@
                 Evidence evidence = (Evidence) this.bodyContent;
                 q6.c_2 scope = (q6.c_2) this.headerSlot;
                 k0.c1_2 state = (k0.c1_2) this.bodySlot;
+                boolean compact = this.compactReader;
                 k0.r_2 composerImpl = (k0.r_2) composer;
                 if ((((Integer) changed).intValue() & 3) == 2 && composerImpl.D()) {
                     composerImpl.T();
@@ -80,8 +86,11 @@
                         composerImpl.i0(openValue);
                     }
                     // The evidence sheet is the reader (R8 named it EvidenceSheet.show here): 384 marks
-                    // the back slot as already checked, 16 defaults compactReader to false.
-                    ReaderComposables.renderReaderContent(source, evidence, onDismiss, (Function1) openValue, false, composerImpl, 384, 16);
+                    // the back slot as already checked. Without a compact request, 16 defaults
+                    // compactReader to false exactly as before; with one, no default bit is set so the
+                    // explicit true reaches the reader.
+                    int readerDefaults = compact ? 0 : 16;
+                    ReaderComposables.renderReaderContent(source, evidence, onDismiss, (Function1) openValue, compact, composerImpl, 384, readerDefaults);
                 }
                 return n5.o_2.a;
             }
@@ -89,10 +98,17 @@
     }
 
     public ContentWrapper(ZalreRoApplication application, Evidence evidence, q6.c_2 scope, k0.c1_2 state) {
+        this(application, evidence, scope, state, false);
+    }
+
+    // Evidence sheet whose reader uses the compact layout when compactReader is true.
+    public ContentWrapper(ZalreRoApplication application, Evidence evidence, q6.c_2 scope, k0.c1_2 state,
+            boolean compactReader) {
         this.kind = 1;
         this.headerContent = application;
         this.bodyContent = evidence;
         this.headerSlot = scope;
         this.bodySlot = state;
+        this.compactReader = compactReader;
     }
 }
